The live player screen handles its lifecycle badly. When the user leaves the screen, for example by pressing Home or switching apps, the stream keeps playing in the background. When the screen is recreated, for example on rotation, a stream the user had paused starts playing again. The delayed task scheduled at start-up can also still fire after the screen is destroyed.

Playback should stop while the screen is hidden and resume on return only if the user had not paused it. A pause should survive recreation. Nothing scheduled should run after the screen is gone.

Right now the activity builds a `SimpleExoPlayer` in `onCreate`, points it at the "url" extra, and calls `setPlayWhenReady(true)` whenever that extra is present. The only other lifecycle hook is `onDestroy`, which calls `super.onDestroy()` and then `player.release()`. Nothing reacts to the screen going to the background. The player is only released when the activity is actually destroyed, which usually happens much later than the user leaving.

So if the user presses Home while a stream plays, `playWhenReady` stays true. The stream keeps decoding and its audio keeps coming out of the speaker with no visible screen to stop it. That is the main defect.

The second defect is related. `onCreate` forces `setPlayWhenReady(true)` every time it runs with a "url" extra, including when the system recreates the activity after a configuration change. The user's choice lives only in the player's `playWhenReady`, which `onViewClick` toggles. It is lost with the old player. A user who paused the stream and then rotated the device sees it start playing again.

The third defect is the delayed task. `onCreate` posts `new LivePlayRunnable(this, 0)` with a 3000 ms delay and keeps no reference to it. Depending on its kind, that runnable ends up in `runFirstTask`, `runSecondTask` or `runDefaultTask`. Those touch `playerView` or call `finish()`. If the activity is closed within those three seconds, for instance through `onDefaultDialogClick`, the runnable still fires against a destroyed activity whose player is already released.

For background playback I want the usual pairing of `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode an activity can be paused while still visible, and stopping a visible video there would be wrong. `onStop` is the point where the screen is really gone.

In `onStop` I record whether the player was meant to be playing, in a new `resumeOnStart` field, and then set `playWhenReady` to false. In `onStart` I set it back to true only if that flag is set, and clear the flag first. This distinction is the whole point. Blindly resuming in `onStart` would undo a pause the user made on purpose. Always pausing without remembering would force the user to tap again after every app switch.

I pause with `setPlayWhenReady(false)` rather than releasing the player in `onStop`. The static helpers that listeners call, such as `onViewClick`, `onEpisodeYesClick` and `runFirstTask`, all dereference `activity.player` or `activity.playerView` directly. Keeping one player for the whole life of the activity means none of them can meet a released or null player between stop and start. Releasing and rebuilding would also re-buffer the live stream on every return, which is heavier than this needs.

For recreation I save the user's intent in `onSaveInstanceState` under a new key and read it back in `onCreate`. There is a subtle ordering point here. On newer Android releases `onSaveInstanceState` runs after `onStop`, and by then my own `onStop` has already forced `playWhenReady` to false. On older releases it runs before `onStop`. Saving `player.getPlayWhenReady() || resumeOnStart` covers both orders. After `onStop` the flag carries the intent, and before `onStop` the player still does.

On restore, `onCreate` uses `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. A fresh launch still autoplays exactly as it does today, and a bundle without the key also defaults to playing. When the "url" extra is missing, the block is skipped as before and nothing plays, so the saved value never matters. The position is not saved, because the stream is live and `onCreate` starts it from the URL anyway.

For the delayed task I keep the runnable in a field and call `playerView.removeCallbacks(startTask)` in `onDestroy` before releasing the player. Then a screen closed early cannot later have its controller toggled or `finish()` called on it a second time. `onViewClick` posts through `runOnUiThread`, which runs at once on the main thread where clicks arrive, so that path needs no cancelling. The class comment describes only what the statics do, so I add a sentence saying the screen now pauses while hidden and keeps the user's pause across recreation.

Two examples. First, the user is watching, so `playWhenReady` is true, and presses Home. Today playback goes on in the background. With the change, `onStop` stores true in `resumeOnStart` and pauses, and `onStart` on return sets `playWhenReady` to true again. Second, the user taps to pause and then rotates. Today the new `onCreate` sets `playWhenReady` to true and the stream restarts. With the change, the saved value is `false || false`, which is false, so the recreated player stays paused.

A test should cover three things. Driving the activity through stop and start with playback on ends with `playWhenReady` true. Doing the same after a click-pause ends with it false. Recreating after a pause gives a paused player whichever side of `onStop` the state save falls on. A further check should confirm that finishing the activity within three seconds of creation never lets the start-up runnable run.

@@ -17,11 +17,17 @@
  * listeners and runnables (LiveActivityClickListener, LiveActivityDialogListener,
  * LivePlayDialogClickListener, LivePlayRunnable, LiveTaskRunnable) reach it through the statics
  * below: a click pauses or resumes, a dialog's answer closes the dialog (a resume position also
- * seeks there), and the tasks hide or show the controls or close the screen.
+ * seeks there), and the tasks hide or show the controls or close the screen. Playback pauses
+ * while the screen is hidden and picks up again on return unless the user had paused it, and a
+ * pause made by the user also survives the screen being recreated.
  */
 public class LivePlayActivity extends AppCompatActivity {
+    static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     SimpleExoPlayer player;
     PlayerView playerView;
+    LivePlayRunnable startTask;
+    boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,39 @@
         if (url != null) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
             player.prepare();
+            player.setPlayWhenReady(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
+        startTask = new LivePlayRunnable(this, 0);
+        playerView.postDelayed(startTask, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
             player.setPlayWhenReady(true);
         }
-        playerView.postDelayed(new LivePlayRunnable(this, 0), 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playerView.removeCallbacks(startTask);
         player.release();
     }
 
